The ads tests cover only part of what a user runs into. The tap counter is checked with a single Methods instance, yet the count lives in Setting.adCount and is shared by every screen's Methods. Nothing checks that a new instance continues that count instead of starting again. The banner check depends on Setting.isAdmobBannerAd but never sets it, which breaks the file's own rule. The case with banner ads switched off is not tested at all. I want these cases covered, with the repeated tap and screen-opening steps written once.

The file has two tests. The first resets Setting.adCount, turns on Setting.isAdmobInterAd and taps ten times through one Methods. After each tap it pops the next started activity. When that is non-null, it builds the screen as AdLoad and waits until the screen finishes. It expects ads on taps 5 and 10 and all ten positions at the listener. The second test switches the layout to "list_view", opens the All screen from the drawer, checks that the banner container holds an AdView, loads the data, and checks the ad row at Setting.admobNativeShow before and after the screen is destroyed.

The header says setting fields are static and outlive each test, so every test sets the ones it depends on. The list test breaks that rule. Its own comment says the banner comes from Methods.showBannerAd, which only adds it when Setting.isAdmobBannerAd is on, and the test never assigns that field. It passes only while some default or an earlier test leaves the flag on. If any test flips the flag, the banner assertion fails for a reason the test doesn't name. The first fix is to assign Setting.isAdmobBannerAd = true before the screen opens, next to the layout type.

That comment also describes an off branch that nothing exercises. When banner ads are off, the container should hold no AdView. I want a test that turns the flag off, opens the All screen the same way and walks the container's children, asserting none of them is an AdView. I check every child, not just getChildAt(0), because the layout may have other children whose order I can't be sure of. A loop over zero children passes trivially, and that is correct here because an empty container is exactly the off case. The field is static and shared with the rest of the suite, and I don't know which other tests read it without setting it. So the new test saves the old value and restores it in a finally block. The flag is not left off for whatever runs next.

The second gap is the tap counter. The first test's comment says adCount carries over from earlier taps anywhere in the run, and the field is Setting.adCount, not a member of Methods. The program probably builds a separate Methods in each screen that shows a list. So the behaviour that matters to a user is the shared count: tapping three stations on one screen and two on another should bring up the interstitial. The existing test cannot catch a Methods that keeps or resets its own copy of the count, because it only ever uses one instance.

The new counter test zeroes adCount, enables interstitials and taps three times through a first Methods. After each of those taps it asserts that nothing was started. Then it builds a second Methods with its own click list and taps seven more times. Under the same adShow of 5 that the first test assumes, the overall counts after the second instance's taps are 4, 5, 6, 7, 8, 9, 10. So the ad falls on the second instance's taps 2 and 7, and the expected list is List.of(2, 7). If Methods reset the count on construction, the second instance's taps would reach 5 on tap 5 and the list would be List.of(5), and the test would fail. Each listener should also see only its own taps, 1 to 3 for the first and 1 to 7 for the second. That pins down that showInter calls the listener passed to that instance, not some shared one.

Both counter tests need the same tap step: call showInter, pop the next started activity, and if it is non-null, build AdLoad and wait for it to finish. I pull that step into a private static helper, tapAndCloseAd, which returns whether an ad screen opened. The first test's loop then shrinks to a call and an add, and its comment about which taps open AdLoad stays where it is. The comment about popping the queue moves into the helper, where the popping now happens. The helper declares throws Exception because until is used from test methods that declare the same. I keep the same signature so I don't have to guess what until throws.

The second half of the first test, with interstitials off, still calls methods.showInter directly and then checks the queue once. I leave it as it is. It asserts a single null after five taps, not one per tap, and routing it through the helper would quietly change what it checks. The assertion that the listener reached 15 calls also stays.

Opening the All screen is the other repeated step. The drawer's performIdentifierAction on R.id.nav_all, followed by building All_Activity from the popped intent and calling setup, now appears in two tests. I put it in an openAll helper that takes the MainActivity and returns the ActivityController. Returning the controller rather than the activity matters, because the existing test calls screen.destroy() and checks that the ad row is gone afterwards. The new banner test also destroys its screen so it doesn't leave a live activity behind.

I considered extending the list test to assert that rows before Setting.admobNativeShow are plain stations, or that ad rows recur further down. I can't tell from these lines how the adapter places later ad rows, or whether admobNativeShow counts from zero or one. An assertion built on a guess would be brittle, so I leave the ad row checks exactly as they are. I also leave admobNativeShow unset. The test only reads it, and both the scroll and the assertion use the same value, whatever it is.

One ordering concern applies to the new counter test. It assumes startMain leaves nothing in the started-activity queue, so the first null assertion holds. The existing test relies on the same assumption, because its tap 1 would otherwise record a spurious ad. So this adds no new dependency. Likewise adShow being 5 is an assumption the first test already states in its comment. The new test repeats that premise in a comment so a change to adShow points at both places.

No check gets weaker. The first test keeps its List.of(5, 10), its full click list, its off-branch null and its count of 15. The list test gains an explicit flag assignment and otherwise asserts the same things. The imports gain assertFalse for the banner loop. Intent, AdLoad and Robolectric remain in use inside the helpers. The header comment gains a sentence saying that the count is shared across Methods instances and that the banner-off case is covered, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the tap counter in Methods.showInter and the All screen's banner and
  * in-list ad rows. Setting fields are static and outlive each test, so every test sets the ones it
- * depends on before acting.
+ * depends on before acting. The tap count lives in Setting rather than in Methods, so it is also
+ * checked across two Methods instances, and the banner is checked with banner ads both on and off.
  */
 package lantevik.online.radio;
 
@@ -10,6 +11,7 @@
 import static lantevik.online.radio.StandIn.startMain;
 import static lantevik.online.radio.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +59,8 @@
         for (int tap = 1; tap <= 10; tap++) {
             // Tap n leaves adCount at n, so AdLoad starts when n is a multiple of adShow; the
             // expected 5 and 10 hold for adShow 5.
-            methods.showInter(tap, "");
-            // This pops the queue, so each started screen is seen once and null means none was
-            // started.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
+            if (tapAndCloseAd(methods, tap)) {
                 adTaps.add(tap);
-                // The interstitial screen shows the stand-in's ad and closes by itself.
-                AdLoad adLoad = Robolectric.buildActivity(AdLoad.class, started).setup().get();
-                until(adLoad::isFinishing);
             }
         }
         assertEquals(List.of(5, 10), adTaps);
@@ -82,13 +77,40 @@
     }
 
     @Test
+    public void showInter_carriesTheTapCountFromOneMethodsToTheNext() throws Exception {
+        MainActivity main = startMain();
+        // Each screen builds its own Methods, but the count is Setting.adCount, so taps on one
+        // screen count towards the interstitial on the next.
+        Setting.adCount = 0;
+        Setting.isAdmobInterAd = true;
+        List<Integer> firstClicks = new ArrayList<>();
+        Methods first = new Methods(main, (position, type) -> firstClicks.add(position));
+        for (int tap = 1; tap <= 3; tap++) {
+            assertFalse(tapAndCloseAd(first, tap));
+        }
+        List<Integer> secondClicks = new ArrayList<>();
+        Methods second = new Methods(main, (position, type) -> secondClicks.add(position));
+        List<Integer> adTaps = new ArrayList<>();
+        for (int tap = 1; tap <= 7; tap++) {
+            // This is overall tap 3 + tap, so with adShow 5 the ads fall on taps 2 and 7 here.
+            if (tapAndCloseAd(second, tap)) {
+                adTaps.add(tap);
+            }
+        }
+        assertEquals(List.of(2, 7), adTaps);
+        // Each instance reports only its own taps to its own listener.
+        assertEquals(List.of(1, 2, 3), firstClicks);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), secondClicks);
+    }
+
+    @Test
     public void listScreen_showsABannerAndAdRows_andDestroysThemWhenItCloses() throws Exception {
         MainActivity main = startMain();
         // Set before the screen opens so that it builds the list layout, where the ad rows are
         // checked.
         Setting.My_layut_type = "list_view";
-        main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_all, 0);
-        ActivityController<All_Activity> screen = Robolectric.buildActivity(All_Activity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Setting.isAdmobBannerAd = true;
+        ActivityController<All_Activity> screen = openAll(main);
         All_Activity all = screen.get();
         LinearLayout banner = all.findViewById(R.id.adView_radio);
         // The banner comes from Methods.showBannerAd, which only adds it when
@@ -111,4 +133,44 @@
         // Closing the screen hides the ad row that was shown.
         assertEquals(View.GONE, adRow.getVisibility());
     }
+
+    @Test
+    public void listScreen_leavesTheBannerOut_whenBannerAdsAreOff() throws Exception {
+        MainActivity main = startMain();
+        Setting.My_layut_type = "list_view";
+        boolean bannerBefore = Setting.isAdmobBannerAd;
+        Setting.isAdmobBannerAd = false;
+        try {
+            ActivityController<All_Activity> screen = openAll(main);
+            LinearLayout banner = screen.get().findViewById(R.id.adView_radio);
+            // Every child is checked, since the container may hold other views besides the ad.
+            for (int i = 0; i < banner.getChildCount(); i++) {
+                assertFalse(banner.getChildAt(i) instanceof AdView);
+            }
+            screen.destroy();
+        } finally {
+            Setting.isAdmobBannerAd = bannerBefore;
+        }
+    }
+
+    /** Taps once and, if the tap opened AdLoad, lets that screen run until it closes itself. */
+    private static boolean tapAndCloseAd(Methods methods, int position) throws Exception {
+        methods.showInter(position, "");
+        // This pops the queue, so each started screen is seen once and null means none was
+        // started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            return false;
+        }
+        // The interstitial screen shows its ad and closes by itself.
+        AdLoad adLoad = Robolectric.buildActivity(AdLoad.class, started).setup().get();
+        until(adLoad::isFinishing);
+        return true;
+    }
+
+    /** Opens the All screen from the drawer of main, the way a user reaches it. */
+    private static ActivityController<All_Activity> openAll(MainActivity main) {
+        main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_all, 0);
+        return Robolectric.buildActivity(All_Activity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
 }
